The product picker only lets the user choose products one row at a time. On a long list, choosing everything or starting over means tapping every row. The screen has no way to offer "choose all" or "clear" controls, and no way to tell whether every listed product is already chosen, for example to switch a button's label. Bulk choosing and clearing should keep the same bookkeeping a tap does: the shared chosen map, each product's worker_status and its is_changed flag. The rows should refresh afterwards, and products chosen earlier that are not in the list should be left alone.

Today a product's chosen state changes in one place only: the click listener that getView attaches to each row. The listener checks whether products_chosed already holds the product id. It then shows or hides that row's check mark, sets worker_status to "OK" or "DELETED", puts or removes the map entry, and flips is_changed. Nothing else in the adapter changes the selection. A screen that wants to choose everything would have to rebuild this logic from outside: poke at products_chosed, which is public, and set the model fields itself.

That is risky because the bookkeeping is subtle. is_changed is not set to true. It is flipped on every change of membership, so choosing and then unchoosing a product returns it to its starting value. A caller that simply put every product into the map would leave is_changed and worker_status out of step with the map until the rows happen to be rebound. Even then getView repairs worker_status but never is_changed. So the adapter itself should offer the bulk operations, because it owns the rules.

I plan to pull the per-product bookkeeping into one private helper that takes a product and the wanted state. It changes the map and flips is_changed only when membership really changes, and it always writes worker_status to match the wanted state. The tap handler then becomes: work out the opposite of the current membership, call the helper, and set the check mark from the result. For a single tap this behaves exactly as now. Membership always changes on a tap, so is_changed still flips every time, and worker_status and the map entry end up the same.

On top of the helper come three public methods. chooseAll walks listdata, makes every product chosen, and calls notifyDataSetChanged so the visible rows redraw their check marks. clearChosen does the reverse. isAllChosen reports whether every listed product id is a key in the map, and returns false for an empty list so a "choose all" control does not look already done when there is nothing to choose. I prefer methods on the adapter over having the activity toggle rows through the views. Only bound rows have views, and the views are recycled.

Edge cases. The activity seeds products_chosed with its own map, probably holding products chosen in an earlier visit. Some of those may not be in the current list. clearChosen only unchooses listed products and leaves other keys alone, because those entries have no row here and the user cannot see them being dropped. Products that share an id share one map entry. When a second item with the same id comes up in chooseAll, it is already in the map, so its is_changed stays as it is, but its worker_status is still set to "OK". That matches what getView would write for it when bound.

An example. Say listdata holds A with id "1" and B with id "2", the map holds only "1", and both have is_changed false. Under the present lines the only route to choosing both is tapping B, which gives B "OK" and is_changed true. With the new lines, chooseAll leaves A's is_changed false and sets it "OK", and it adds "2" with B's is_changed true. The map then has both keys, so the activity's Gson serialisation of adapter.products_chosed carries both products. A following clearChosen empties the map of "1" and "2" and flips each is_changed once: A becomes true, B goes back to false, and both become "DELETED".

The header comment describes only the tap as a way to change the selection and the products_chosed field comment says nothing of bulk changes, so both need a sentence about the bulk methods and their scope. The comment explaining is_changed moves into the helper, where the flip now lives. The field stays public and keeps its name and type, because the activity assigns and serialises it directly.

A test should pin down several things. chooseAll on a partly chosen list flips is_changed only for the products that were not chosen. clearChosen keeps map keys for products that are not listed. isAllChosen returns false on an empty list and true after chooseAll. Two taps on the same row still leave is_changed at its starting value and the map without the id.

@@ -3,7 +3,8 @@
  * choice in products_chosed, keyed by product id. Binding a row writes the model's worker_status
  * from that map, "OK" when chosen and "DELETED" otherwise, so getView changes model data as well
  * as views. A tap toggles the product's membership, its check mark and worker_status together, and
- * flips is_changed.
+ * flips is_changed. chooseAll and clearChosen do the same for every listed product at once and
+ * refresh the rows; isAllChosen tells whether every listed product is chosen.
  */
 package com.dravirix.neirushop.adapter;
 
@@ -29,6 +30,7 @@
 	/**
 	 * Public so callers can read the chosen products or seed the map before display; a row shows
 	 * checked when its product id is a key here. Products with the same id share one entry.
+	 * chooseAll and clearChosen only touch ids of products in listdata; other keys are kept.
 	 */
 	public HashMap<String, ProductItemData> products_chosed;
 
@@ -52,6 +54,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Chooses every listed product and refreshes the rows. */
+	public void chooseAll() {
+		for (ProductItemData item : listdata) {
+			setChosen(item, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unchooses every listed product and refreshes the rows; unlisted keys stay in products_chosed. */
+	public void clearChosen() {
+		for (ProductItemData item : listdata) {
+			setChosen(item, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True when the list is not empty and every listed product id is in products_chosed. */
+	public boolean isAllChosen() {
+		if (listdata.isEmpty()) {
+			return false;
+		}
+		for (ProductItemData item : listdata) {
+			if (!products_chosed.containsKey(item.getProduct_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setChosen(ProductItemData item, boolean chosen) {
+		String id = item.getProduct_id();
+		if (chosen != products_chosed.containsKey(id)) {
+			if (chosen) {
+				products_chosed.put(id, item);
+			} else {
+				products_chosed.remove(id);
+			}
+			// is_changed flips on every change of membership, so choosing and then unchoosing the
+			// same product sets it back to its starting value.
+			item.is_changed = !item.is_changed;
+		}
+		item.worker_status = chosen ? "OK" : "DELETED";
 	}
 
 	@Override
@@ -89,18 +135,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!products_chosed.containsKey(listdata.get(position).getProduct_id())) {
-					ivChecked.setVisibility(View.VISIBLE);
-					listdata.get(position).worker_status = "OK";
-					products_chosed.put(listdata.get(position).getProduct_id(), listdata.get(position));
-				} else {
-					ivChecked.setVisibility(View.INVISIBLE);
-					listdata.get(position).worker_status = "DELETED";
-					products_chosed.remove(listdata.get(position).getProduct_id());
-				}
-				// is_changed flips on every tap, so choosing and then unchoosing the same product
-				// sets it back to its starting value.
-				listdata.get(position).is_changed = !listdata.get(position).is_changed;
+				ProductItemData item = listdata.get(position);
+				boolean chosen = !products_chosed.containsKey(item.getProduct_id());
+				setChosen(item, chosen);
+				ivChecked.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		return convertView;
